Dividers in the contacts list go wrong while rows are being animated. When a contact is removed, its row stays on screen for a moment without an adapter position, yet the divider code still asks the adapter for the type at that position, which can crash or give the row a header's line and spacing. The rows that slide into the gap also leave their lines behind at the final resting place. Each row should keep its own kind of divider and spacing until it is gone, and its line should travel with it vertically. A list at rest must look as it does now.

The decoration has to know, for each child view, whether it is a header or a contact row. Today both getItemOffsets and onDraw find that out in two steps: they take the child's adapter position from the parent, then pass it to the adapter's getItemViewType. That works for a settled list, where every child has a position. It stops working as soon as the list animates a removal, because a view can outlive its item.

RecyclerView keeps a removed row attached as a child until its disappearing animation finishes, and the loop in onDraw walks the parent's children, so it meets that row on each frame. For such a row getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and nothing here checks for it. The adapter then receives getItemViewType(-1). An adapter that looks the item up in a list probably throws at that point. One that falls through to type 0 makes the leaving contact look like a header. The same lookup in getItemOffsets has the same weakness when the removed row is measured for the animation.

There is a second fault in the same situation. The top of each line is the child's bottom edge plus its bottom margin. Item animations do not change the bottom edge: the layout puts the row at its final place at once, and the animator shifts it with a translation that shrinks to zero. The line is therefore painted where the row will end up, while the row itself is still on its way there.

Take a header with bottom edge 60 and the 10 pixels reserved below it, then contact A from 70 to 170 and contact B from 170 to 270, with no margins. A is removed. B is laid out at 70 to 170 with a vertical translation of 100, so it still appears to end at 270. The present arithmetic gives B's line a top of 170, right where B appears to begin. With the translation included the top is 270 at the start, 220 when the translation has dropped to 50, and 170 at the end. A itself, whose position is now -1, is asked about with that value today; afterwards its kind comes from the type it was created with, say 1, so it keeps the padded line and gets no extra space.

For the type, I read it from the row's own view holder through parent.getChildViewHolder and its getItemViewType. The holder carries the view type it was made for, and that stays true after the item has gone from the adapter. The obvious alternative is to skip children whose position is NO_POSITION, but then a leaving row would lose its divider on the first frame, and in getItemOffsets I would still have to choose a spacing for it. Remembering types by position inside the decoration would be worse, since positions are exactly what shifts here.

Both callbacks must agree on what a header is, so the question goes into one small private method that they share. The remark about the adapter using 0 for headers moves there, because that dependency remains. With the kind settled up front, onDraw can pick the drawable once, and the two branches that differ only in which drawable they use become a single run of arithmetic. That way the translation is added in one spot and cannot be forgotten for one of the two kinds.

Adding the translation only helps if onDraw runs again on every frame of the animation. RecyclerView takes care of that: when it has item decorations and its item animator is running, it schedules another redraw from its own draw method. So the decoration needs no invalidation of its own. The translation is a float, so I round it to a whole pixel before adding it to the integer bounds.

At rest the translation is 0 and the holder's type is the one the adapter gave for that row, so the lines and the 10 pixel gap come out as before. The constructor is untouched, so AccountCardContactsFragment keeps creating the decoration with the same two drawable ids. I leave horizontal movement alone, since the lines span the content width of the list and not the row, and I do not fade a line along with a fading row; that is a matter of looks beyond this fault.

A test should pin down three things. A child whose adapter position is NO_POSITION must cause no adapter lookup and must get the offsets and drawable of its own type, for a header as well as for a contact. A child with a translation of 50 must have its line 50 pixels below the untranslated place. A child with no translation must get bounds that start exactly at its bottom edge plus its margin.

@@ -2,7 +2,9 @@
  * Draws a line beneath every visible row: one drawable under section headers (view type 0) and a
  * second, padded drawable under contact rows. It also reserves 10 pixels below each header, while
  * other rows get no extra space. Both drawables are loaded once in the constructor from the
- * resource ids passed in.
+ * resource ids passed in. The kind of a row is read from its own view holder and its line follows
+ * the row's vertical translation, so dividers stay right while rows are removed or moved by an
+ * animation.
  */
 package com.galtaro.reachsfa.screen.account_details.tab.contacts;
 
@@ -32,14 +34,20 @@
 
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-    int position = parent.getChildAdapterPosition(view);
-    // The type comes from the adapter at the view's adapter position, so this relies on the
-    // adapter using 0 for headers, as ContactsAdapter does.
-    if (parent.getAdapter().getItemViewType(position) == 0) {
+    if (isHeader(parent, view)) {
       outRect.set(0, 0, 0, 10);
     } else {
       outRect.setEmpty();
     }
+  }
+
+  /*
+   * The type comes from the view holder and not from the adapter, because a row that is animating
+   * out is still a child of the list but no longer has an adapter position. This relies on the
+   * adapter using 0 for headers, as ContactsAdapter does.
+   */
+  private boolean isHeader(RecyclerView parent, View child) {
+    return parent.getChildViewHolder(child).getItemViewType() == 0;
   }
 
   @Override
@@ -53,25 +61,17 @@
     for (int i = 0; i < childCount; i++) {
       View child = parent.getChildAt(i);
 
-      int position = parent.getChildAdapterPosition(child);
-      int viewType = parent.getAdapter().getItemViewType(position);
+      Drawable divider = isHeader(parent, child) ? dividerDrawable : paddedDividerDrawable;
 
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-      if (viewType == 0) {
-        // Each line starts at the child's bottom edge plus its bottom margin and is as tall as the
-        // drawable's intrinsic height.
-        int top = child.getBottom() + params.bottomMargin;
-        int bottom = top + dividerDrawable.getIntrinsicHeight();
+      // Each line starts at the child's bottom edge plus its bottom margin and is as tall as the
+      // drawable's intrinsic height. Item animations shift a child by its translation and leave
+      // its bottom edge alone, so the translation is added to keep the line with the row.
+      int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+      int bottom = top + divider.getIntrinsicHeight();
 
-        dividerDrawable.setBounds(left, top, right, bottom);
-        dividerDrawable.draw(c);
-      } else {
-        int top = child.getBottom() + params.bottomMargin;
-        int bottom = top + paddedDividerDrawable.getIntrinsicHeight();
-
-        paddedDividerDrawable.setBounds(left, top, right, bottom);
-        paddedDividerDrawable.draw(c);
-      }
+      divider.setBounds(left, top, right, bottom);
+      divider.draw(c);
 
     }
   }
